Turning the filter row on or off, or handing the table a new model, rebuilds the table's columns. The wrapper already carries renderers, editors, widths, comparators and sortability across that rebuild, but nothing else. Columns the user has dragged into a different order snap back to model order, and columns that were taken out of the column model to hide them show up again. Both should survive a filter toggle or a model change, just as renderers and widths do. Columns that a wider new model brings in should appear after the preserved ones.

Every model swap in this wrapper follows one pattern: call saveColumnProperties, set the new model on the table, then call resetColumnProperties. setModel does this, and so do wrapModel and unwrapModel, which run when filtering is switched on or off. The saved record is one TableColumnProperties entry per TableColumn in the column model. Each entry holds the model index, the renderer, the editor, the preferred width, the comparator and the sortability flag.

Most of what the user can change about the columns is therefore preserved. What is not preserved is where each column sits and whether it is shown. A JTable that auto-creates its columns throws the old TableColumns away on setModel and builds new ones in model order, one per model column. resetColumnProperties then writes the saved values back into getColumn(tableColumnProperties.column), which is a view position. That works only because a freshly built column model has view positions equal to model indices. The user's arrangement is never written back.

Here is a concrete case. Take a model with columns 0, 1 and 2, and suppose the user drags column 2 to the front, so the view order is 2, 0, 1. enableFilters(true) saves three entries in that view order and installs the FilteredTableModel. The columns are rebuilt as 0, 1, 2. Renderers and widths land on the right columns, but the table is now displayed as 0, 1, 2, and the same happens again on enableFilters(false).

Hidden columns have a similar problem. If a caller removed model column 3 from the column model, saveColumnProperties never sees it, because it only walks the column model. After the rebuild, column 3 is back with default properties.

I want the saved record to capture both facts and the restore to re-apply them. I am not adding a separate mechanism. The List of TableColumnProperties already travels through all three swap paths, so extending it covers setModel, wrapModel and unwrapModel at once without touching those methods.

The alternative the code suggests is to stop the rebuild, for example by switching off column auto-creation around setModel. I do not take it. A genuinely new model can have a different column count, so the columns have to be rebuilt. The existing design already accepts the rebuild and repairs afterwards, and I stay with that.

For the order, saveColumnProperties already enumerates the column model in view order, so the list itself is the order and needs no extra position field. For visibility, TableColumnProperties gets a visible flag. After the visible columns, saveColumnProperties walks model indices 0 up to getModel().getColumnCount() of the outgoing model. Every index that did not appear in the column model becomes an entry with visible false, no renderer, no editor and a width of -1. Its comparator and sortability are still read from the sorter, so those settings survive for a column that is later shown again.

resetColumnProperties changes in three ways. First, the skip test now compares against the new model's column count instead of the column model's count. Once hidden columns are removed, the column model is smaller than the model, so the old test would wrongly drop high model indices. After a rebuild the two counts agree anyway, so the example in the comment, where saved column 5 is dropped from a five-column model, still holds.

Second, the column is looked up by its model index through a small helper, findViewIndex, rather than by getColumn(modelIndex). If no column shows that index, the entry's renderer and width are skipped. The sorter settings are applied before the lookup, so they reach hidden columns too. For a visible column whose lookup fails, that is a small widening compared with today, where the count check would have skipped the entry before the sorter call, or getColumn would have returned whatever column sat at that view position.

Third, entries with visible false take their column back out of the column model. After the loop, a new restoreColumnOrder moves each saved visible column to the next free position from the left.

That reordering works with moveColumn alone. The target position starts at 0. For each visible entry I find the column's current position. The columns already placed sit to the left of the target and have other model indices, so the found position is never smaller than the target. Moving from there to the target and then advancing the target keeps the relative order of everything not yet placed. Columns with no saved entry, such as extra columns from a wider new model, end up behind the restored ones in model order. Entries whose column no longer exists are simply skipped without advancing the target.

With the new lines, the first example goes like this. The saved list is model 2, 0, 1 and the rebuilt order is 0, 1, 2. Model 2 is found at position 2 and moved to 0, giving 2, 0, 1. Model 0 is then at position 1, which equals the target, and model 1 is at position 2, which equals the target, so the result is 2, 0, 1 as the user left it.

In the hidden case, with four model columns and column 3 removed, the saved list is 0, 1, 2 visible plus a hidden entry for 3. The rebuild produces 0, 1, 2, 3. The hidden entry removes column 3, and the order pass leaves 0, 1, 2 in place.

Some callers may notice the difference. A caller that hid a column and then passed a new model of the same width used to see that column reappear. Now it stays hidden, because the hidden entries are keyed by model index in the same way the renderers already are. A model with fewer columns drops the extra entries through the count check, as today. The properties loop runs before the reordering and the removals come during that loop, so widths and renderers are applied while every column is still present.

The unwrap helpers only iterate the column model. They never see hidden columns, and those columns have no filtered renderer to unwrap, so nothing there needs to change. Only comments that would become incomplete are brought up to date: the file header, the comment before resetColumnProperties in setModel, and the comments inside the two reworked methods.

A test should drag a column, toggle enableFilters(true) and then enableFilters(false), and assert the view order after each toggle. It should remove a column from the column model and assert that it stays absent across both toggles while its comparator and sortability still hold. It should call setModel with a wider model and check that the new columns come after the preserved order. Finally, it should call setModel with a narrower model and check that the stale entries are silently dropped and that the remaining columns keep their widths.

@@ -4,7 +4,8 @@
  * filtering is on, that sorter is wrapped again in a FilteredTableModel. Turning filtering on or
  * off swaps the model and wraps or unwraps the column and default renderers and editors in
  * filtered variants. saveColumnProperties and resetColumnProperties carry renderers, editors,
- * widths, comparators and sortability across each model swap. Column matchers live in a local map
+ * widths, comparators and sortability across each model swap, and also keep the column order the
+ * user arranged and leave hidden columns hidden. Column matchers live in a local map
  * so they survive toggling, and selection, action and double-click events from the table are
  * re-fired to this wrapper's own listeners.
  */
@@ -38,9 +39,11 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -50,6 +53,7 @@
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 /**
@@ -273,8 +277,8 @@
       {
          getDelegationObject().setModel(tableSorter);
       }
-      // Restores the saved properties by column index; entries beyond the new column count are
-      // skipped.
+      // Restores the saved properties by model index, re-hides columns that were hidden and puts
+      // the columns back in their saved order; entries beyond the new column count are skipped.
       resetColumnProperties(columnProperties);
    }
 
@@ -577,18 +581,32 @@
     */
    private List<TableColumnProperties> saveColumnProperties()
    {
-      // Records one entry per column in the column model, keyed by its model index, with renderer,
-      // editor and preferred width; the comparator is null when no sorter is found.
+      // Records one entry per column in the column model, in view order, keyed by its model index,
+      // with renderer, editor and preferred width; the comparator is null when no sorter is found.
+      // Model columns missing from the column model follow as hidden entries, without renderer,
+      // editor or width, but with their comparator and sortability.
       final List<TableColumnProperties> props = new ArrayList<TableColumnProperties>();
       final Enumeration<TableColumn> columns = getDelegationObject().getColumnModel().getColumns();
       final TableSorter tableSorter = findTableSorter();
+      final Set<Integer> shownModelIndices = new HashSet<Integer>();
       while (columns.hasMoreElements())
       {
          final TableColumn column = columns.nextElement();
          final int columnIndex = column.getModelIndex();
-         props.add(new TableColumnProperties(columnIndex, column.getCellRenderer(), column.getCellEditor(), column.getPreferredWidth(),
+         shownModelIndices.add(columnIndex);
+         props.add(new TableColumnProperties(columnIndex, true, column.getCellRenderer(), column.getCellEditor(), column.getPreferredWidth(),
                                              tableSorter != null ? tableSorter.getComparator(columnIndex) : null,
                                              (tableSorter == null || tableSorter.isColumnSortable(columnIndex))));
+      }
+      final int modelColumnCount = getDelegationObject().getModel().getColumnCount();
+      for (int columnIndex = 0; columnIndex < modelColumnCount; columnIndex++)
+      {
+         if (!shownModelIndices.contains(columnIndex))
+         {
+            props.add(new TableColumnProperties(columnIndex, false, null, null, -1,
+                                                tableSorter != null ? tableSorter.getComparator(columnIndex) : null,
+                                                (tableSorter == null || tableSorter.isColumnSortable(columnIndex))));
+         }
       }
       return props;
    }
@@ -626,9 +644,9 @@
       final TableSorter tableSorter = findTableSorter();
       for (TableColumnProperties tableColumnProperties : columnProperties)
       {
-         // An index at or past the current column count is skipped; for example, saved column 5 is
-         // dropped when the new model has five columns, 0 to 4.
-         if (tableColumnProperties.column >= getDelegationObject().getColumnModel().getColumnCount())
+         // An index at or past the model's current column count is skipped; for example, saved
+         // column 5 is dropped when the new model has five columns, 0 to 4.
+         if (tableColumnProperties.column >= getDelegationObject().getModel().getColumnCount())
          {
             // Spaltenmodell hat sich geändert!
             continue;
@@ -637,7 +655,32 @@
          // column.
          try
          {
-            final TableColumn column = getDelegationObject().getColumnModel().getColumn(tableColumnProperties.column);
+            // A saved comparator is reapplied only when it is not null, but sortability is reset
+            // for every restored column when a sorter exists, hidden columns included, so the
+            // settings still hold when such a column is shown again.
+            if (tableSorter != null)
+            {
+               if (tableColumnProperties.comparator != null)
+               {
+                  tableSorter.setColumnComparator(tableColumnProperties.column, tableColumnProperties.comparator);
+               }
+               tableSorter.setColumnSortable(tableColumnProperties.column, tableColumnProperties.columnSortable);
+            }
+            // The column is looked up by its model index, since its view position can differ from
+            // it when the column model was not rebuilt.
+            final int viewIndex = findViewIndex(tableColumnProperties.column);
+            if (viewIndex == -1)
+            {
+               continue;
+            }
+            final TableColumn column = getDelegationObject().getColumnModel().getColumn(viewIndex);
+            // A column that was hidden when the properties were saved is taken out of the rebuilt
+            // column model again.
+            if (!tableColumnProperties.visible)
+            {
+               getDelegationObject().getColumnModel().removeColumn(column);
+               continue;
+            }
             // Null renderers and editors are not written back, so such a column keeps what the new
             // column has; the preferred width is set in either case.
             if (tableColumnProperties.renderer != null)
@@ -648,16 +691,6 @@
             {
                column.setCellEditor(tableColumnProperties.editor);
             }
-            // A saved comparator is reapplied only when it is not null, but sortability is reset
-            // for every restored column when a sorter exists.
-            if (tableSorter != null)
-            {
-               if (tableColumnProperties.comparator != null)
-               {
-                  tableSorter.setColumnComparator(tableColumnProperties.column, tableColumnProperties.comparator);
-               }
-               tableSorter.setColumnSortable(tableColumnProperties.column, tableColumnProperties.columnSortable);
-            }
             column.setPreferredWidth(tableColumnProperties.preferredWidth);
          }
          catch (Exception e)
@@ -666,7 +699,52 @@
          }
 
       }
-
+      // The order is restored last, once every column has its properties and hidden ones are gone.
+      restoreColumnOrder(columnProperties);
+   }
+
+   /**
+    * Stellt die gesicherte Reihenfolge der sichtbaren Spalten wieder her
+    */
+   private void restoreColumnOrder(final List<TableColumnProperties> columnProperties)
+   {
+      // Visible entries are saved in view order, so each column found is moved to the next free
+      // position from the left; columns without a saved entry, such as new columns of a wider
+      // model, stay behind them in their current order.
+      final TableColumnModel columnModel = getDelegationObject().getColumnModel();
+      int targetIndex = 0;
+      for (TableColumnProperties tableColumnProperties : columnProperties)
+      {
+         if (!tableColumnProperties.visible)
+         {
+            continue;
+         }
+         final int currentIndex = findViewIndex(tableColumnProperties.column);
+         if (currentIndex == -1)
+         {
+            continue;
+         }
+         if (currentIndex != targetIndex)
+         {
+            columnModel.moveColumn(currentIndex, targetIndex);
+         }
+         targetIndex++;
+      }
+   }
+
+   // Returns the view position of the column showing the given model index, or -1 when the column
+   // model has no such column.
+   private int findViewIndex(final int modelIndex)
+   {
+      final TableColumnModel columnModel = getDelegationObject().getColumnModel();
+      for (int viewIndex = 0; viewIndex < columnModel.getColumnCount(); viewIndex++)
+      {
+         if (columnModel.getColumn(viewIndex).getModelIndex() == modelIndex)
+         {
+            return viewIndex;
+         }
+      }
+      return -1;
    }
 
    // Fires only while a row is selected, and listeners receive null, not the table's event.
@@ -804,6 +882,10 @@
        * Model index of the column at the time its properties were saved.
        */
       private final int column;
+      /**
+       * False for a model column that was not in the column model when the properties were saved.
+       */
+      private final boolean visible;
       private final TableCellRenderer renderer;
       private final TableCellEditor editor;
       private final int preferredWidth;
@@ -816,11 +898,12 @@
       //---------------------------
       // Konstruktoren
       //---------------------------
-      public TableColumnProperties(final int column, final TableCellRenderer renderer, final TableCellEditor editor, final int columnWidth,
-                                   final Comparator comparator, final boolean sortable)
+      public TableColumnProperties(final int column, final boolean visible, final TableCellRenderer renderer, final TableCellEditor editor,
+                                   final int columnWidth, final Comparator comparator, final boolean sortable)
       {
          super();
          this.column = column;
+         this.visible = visible;
          this.renderer = renderer;
          this.editor = editor;
          preferredWidth = columnWidth;
